The component registry repeats the same raw pair type for mappers, keyers and fetchers, and its comment wrongly says interceptors and decoders also carry a class. Give that pairing one meaningful definition and make the comment accurate, with nothing changing for existing callers.

`Components` declares `mappers`, `keyers` and `fetchers` with the identical type `List<Pair<Any, Class<*>>>`. The reader has to work out each time that the first half is the component and the second the class it accepts. `addMapper` and `addFetcher` then build the same shape through a bare `Pair(...)`. The KDoc makes it worse: it says every kind comes "each with the class it takes", while `interceptors` and `decoders` are plain `List<Any>` with no class at all.

I want one name for the pairing, and a type alias fits better than a small data class. A class would read well, but it would be a new type: any code that passes a `Pair` to `Components` or destructures an entry through `first` and `second` would depend on the conversion. I know the loader takes `componentBuilder.fetchers.toList()`, and that probably goes straight into a new `Components`. With an alias, that list has exactly the type it has today. The alias does not have to be public for the compiler, but I want it public, since the public constructor of `Components` mentions it. I also considered folding `addMapper` and `addFetcher` into a shared helper, but each is a single expression on a different list, so a helper would only add indirection.

For example, `addMapper(BuiltinMapper(5), String::class.java)` currently appends `Pair(BuiltinMapper(5), String::class.java)` to `mappers` and returns `true` from `add`. Through the alias's constructor it appends an equal-shaped `Pair` and still returns `true`. Likewise `addFetcher(BuiltinFetcher(1), Bitmap::class.java)` leaves a `Pair` holding that fetcher and `Bitmap::class.java`. Order and repeated registrations are unaffected, because both functions still just append.

The parameter names, their order and the `emptyList()` defaults stay put, so no caller needs touching. There is no new behaviour to test; compiling the loader against the file is the main check. If a test is wanted, it should pin that adding two mappers for the same class keeps both entries, in the order they were added.

@@ -37,12 +37,18 @@
     fun errorResult(request: RequestData, error: Throwable) = ErrorOutcome(request, error)
 }
 
-/** The registry: interceptors, mappers, keyers, fetchers and decoders, each with the class it takes. */
+/** A component (first) with the class it takes (second). */
+typealias TypedComponent = Pair<Any, Class<*>>
+
+/**
+ * The registry: interceptors, mappers, keyers, fetchers and decoders. Mappers, keyers and
+ * fetchers each come with the class they take.
+ */
 class Components(
     val interceptors: List<Any> = emptyList(),
-    val mappers: List<Pair<Any, Class<*>>> = emptyList(),
-    val keyers: List<Pair<Any, Class<*>>> = emptyList(),
-    val fetchers: List<Pair<Any, Class<*>>> = emptyList(),
+    val mappers: List<TypedComponent> = emptyList(),
+    val keyers: List<TypedComponent> = emptyList(),
+    val fetchers: List<TypedComponent> = emptyList(),
     val decoders: List<Any> = emptyList(),
 )
 
@@ -54,9 +60,9 @@
     val fetchers = registry.fetchers.toMutableList()
     val decoders = registry.decoders.toMutableList()
 
-    fun addMapper(mapper: Any, type: Class<*>) = mappers.add(Pair(mapper, type))
+    fun addMapper(mapper: Any, type: Class<*>) = mappers.add(TypedComponent(mapper, type))
 
-    fun addFetcher(fetcher: Any, type: Class<*>) = fetchers.add(Pair(fetcher, type))
+    fun addFetcher(fetcher: Any, type: Class<*>) = fetchers.add(TypedComponent(fetcher, type))
 }
 
 /** The built-in mappers (by kind) and fetchers (by kind; 5 reads files). */
